ApiUrls.get builds request addresses by gluing the stored apiHost directly onto the endpoint path. None of the paths starts with a slash, so this only works when the configured host happens to end with one. A host saved without the trailing slash silently produces addresses like Htimeline.svc/version, and every request built from it goes to the wrong place.

The host and path should always be joined by exactly one slash, whether or not the stored host ends with one. Hosts that already end in a slash must give exactly the addresses they give today.

Today get returns String.format("%s%s", host, api), where host is whatever ConfigUnits.getString returns for the key apiHost. Nothing sits between the two parts. The class comment pushes the burden onto configuration: the stored host must end with a slash. That is a fragile contract. The host comes from stored config rather than from this file, and the path constants deliberately have no leading slash. So a host entered as H instead of H/ turns TIMELINE_CHECK into Htimeline.svc/version. That address points at a different host name entirely, and nothing complains until the request fails. The bug lives in the one place whose whole job is to join these two pieces, so that is where it should be mended.

The fix is to make get responsible for the separator. It should decide at the seam whether a slash is present on either side. If neither side has one, it adds one. If both have one, it drops the path's leading slash so the address does not contain a double slash. If exactly one side has one, it concatenates as before. I put this in a small private helper next to get, so get itself stays a one-line lookup plus join.

I considered simply stripping every trailing slash from the host and always inserting a slash. That would also change how hosts ending in several slashes behave. It also gives a different answer for the empty-path case, which I want to keep as it is. Looking only at the single boundary character keeps the change minimal. Every host that ends in exactly one slash, which is every working configuration today, yields exactly the same string as now.

Some edge cases need to keep their current results. A null host currently formats as the literal text null, giving nulltimeline.svc/version. The check in CheckExtLoginForModulesTask calls TextUtils.isEmpty on the result of get for the login path, so that result is probably relied on to be non-empty. I therefore keep the null case going through the same String.format, which leaves that output identical. I do the same for a null api, an empty host and an empty api. With an empty host the result stays the bare path, exactly as before, rather than becoming a path with a leading slash. With an empty api the result stays the host on its own.

Some callers post-process the result. RegisterEventNotifications appends "/account" to the devices address. GetUsersTask appends a query string. ReviewInviteTask replaces {id} afterwards. All of these work on what get returns and only depend on the path part being intact, which it is. Paths ending in a slash, such as UPDATE, PUBLIC_EVENTS and LOOK_N_FEEL, keep that trailing slash, because only the seam between host and path is touched. GetNotificationsTask passes a variable path. If such a path ever starts with a slash, it now joins cleanly against a slash-terminated host instead of producing a double slash.

Here are three concrete cases. With apiHost H/ and TIMELINE_CHECK, the present code gives H/timeline.svc/version and the new code gives the same. With apiHost H and TIMELINE_CHECK, the present code gives Htimeline.svc/version and the new code gives H/timeline.svc/version. With apiHost H/ and a path /timeline.svc/version, the present code gives H//timeline.svc/version and the new code gives H/timeline.svc/version.

Three comments become false and have to be rewritten. The top-of-file summary only says the host is prefixed, so it should now say one slash is guaranteed between the two parts. The class comment states the host must end with a slash, which is no longer required. The comment on get claims the parts are joined with nothing in between. I rewrite it to give both the H/ and H examples, and I keep the sentence about null producing nulltimeline.svc/version, since that remains true.

A unit test for the helper's behaviour through get should pin down several cases: host with and without a trailing slash, path with and without a leading slash, and both sides carrying one. It should also pin the unchanged outputs for a null host, an empty host and an empty path, so nobody later "tidies" those into different strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative paths of the backend service endpoints as string constants, and get turns one
- * into a full request address by prefixing the host stored under the config key apiHost. Callers
+ * into a full request address by prefixing the host stored under the config key apiHost, putting
+ * exactly one slash between the two whether or not the stored host ends with one. Callers
  * pick a constant, fill in any braced placeholder such as {id} or {pollId} themselves, and pass
  * the result through get. The host is looked up through ConfigUnits each time get is called.
  */
@@ -9,8 +10,8 @@
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
 
 /**
- * None of the paths has a leading slash, so the stored apiHost must end with a slash for get to
- * produce a well-formed address.
+ * None of the paths has a leading slash. The stored apiHost may end with a slash or not; get
+ * supplies the separator itself, so both forms produce the same well-formed address.
  */
 public final class ApiUrls {
 
@@ -99,11 +100,31 @@
 
 
     /**
-     * Joins the stored host and the path with nothing in between: with apiHost set to H/ and api
-     * set to TIMELINE_CHECK, the result is H/timeline.svc/version. If the stored host comes back
-     * null, %s formats it as the text null, giving nulltimeline.svc/version.
+     * Joins the stored host and the path with exactly one slash in between: with apiHost set to
+     * either H/ or H and api set to TIMELINE_CHECK, the result is H/timeline.svc/version. If the
+     * stored host comes back null, %s formats it as the text null, giving nulltimeline.svc/version.
+     * An empty host or an empty path is joined as before, with no separator added.
      */
     public static String get(SQLiteDataHelper dbHelper, String api) {
-        return String.format("%s%s", ConfigUnits.getString(dbHelper, "apiHost"), api);
+        return join(ConfigUnits.getString(dbHelper, "apiHost"), api);
+    }
+
+    /**
+     * Puts a single slash at the seam between host and api, adding one when neither side has it
+     * and dropping the leading one of api when both sides have it.
+     */
+    private static String join(String host, String api) {
+        if (host == null || api == null || host.isEmpty() || api.isEmpty()) {
+            return String.format("%s%s", host, api);
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean apiSlash = api.startsWith("/");
+        if (hostSlash && apiSlash) {
+            return host + api.substring(1);
+        }
+        if (!hostSlash && !apiSlash) {
+            return host + "/" + api;
+        }
+        return host + api;
     }
 }
